A game does not always have a picture for every icon kind. Asking for a missing one gives an empty Uri, or null in some cases, so a screen that could use another size instead has to work out for itself what counts as missing.

Let a caller name several icon kinds in order of preference and get the first one the game really has. If none is there, or the game carries no icons at all, the answer should be an empty Uri, never null. It should also be possible to ask whether a single kind is present. Existing icon lookups must keep their results.

Icons keeps one Uri per kind, and there are two different ways for a kind to be missing. The fields start as Uri.EMPTY, so a known kind that nobody set comes back as Uri.EMPTY, while the full constructor and the parcel can store null. On top of that, getIcon gives null for a string that matches no constant. A caller that wants to know whether there is a picture to draw has to remember all of this, and nothing in the class answers the question directly.

The need is real because screens pick one kind and live with the result. The details screen passes a type string straight to getIcon and hands the Uri to the image view, and the game tile reads the 15x10 icon through its own getter. Neither can say "this one, or else that one" without writing the missing-value rules itself, and each copy of those rules is a chance to check null and forget Uri.EMPTY, or the reverse.

I put the rule in one place, a hasIcon method on Icons built on getIcon. It is true only when the Uri is neither null nor equal to Uri.EMPTY. An unknown string needs no extra handling, since getIcon already turns it into null. The comparison is by equals and not by identity, because Icons travels through a Parcel and an empty Uri read back from there is probably a different object from the constant. An identity check would then report a picture that does not exist.

On top of that sits getFirstAvailableIcon, which takes any number of type strings, walks them in the given order and returns the first Uri that hasIcon accepts. When none qualifies it returns Uri.EMPTY. I prefer that to null because it is already the value the fields use for "not set", and the result can go to an image view without another guard. Changing getIcon itself to substitute another size would be the wrong place: its documented answers, including null for "7x7", are something present callers may depend on, and the right substitute differs from screen to screen. A fixed substitution order inside Icons has the same flaw, so the order stays with the caller.

LobbyGameInfo gets a method of the same name that delegates to its icons. The getIcons getter returns the field as it stands, and a game assembled without icons probably holds null there. The delegating method answers Uri.EMPTY in that case, so a screen can ask the game directly and skip the null check. The getter keeps returning what it returns today.

Take a game whose icon5x5 is still Uri.EMPTY and whose icon5x5Bg holds some Uri P. Today getIcon("5x5") yields the empty Uri and the caller must notice that and ask again with "5x5_bg". With the new method, asking for "5x5" and then "5x5_bg" skips the first and returns P; if icon5x5 had a picture too, that one would win because it is named first. For the single string "7x7", getIcon yields null now and still will, hasIcon yields false, and getFirstAvailableIcon yields Uri.EMPTY.

Some edges follow from the shape of the loop. An empty argument list gives Uri.EMPTY. A null type string still throws NullPointerException once the loop reaches it, just as getIcon documents; I leave that alone, since a null type is a mistake by the caller and not a missing picture. When the game has no icons object, the strings are never looked at. The parcel order is not involved, because nothing new is stored, but the comments on the class, on Type and on the fields need to mention the new ways of reading an icon.

Tests should pin down that the order of preference decides between two set icons, that both null and Uri.EMPTY are skipped, and that an unknown string is skipped without ending the search. They should also cover a game without icons, and an Icons object sent through a Parcel with an empty field, since that last case is what the comparison by equals is there for.

@@ -46,6 +46,15 @@
 
     public Icons getIcons() {
         return icons;
+    }
+
+    /**
+     * Returns the first of the given icon types that this game has a picture for, tried in the
+     * order given. Yields Uri.EMPTY, never null, when there is none or when the game carries no
+     * icons at all.
+     */
+    public Uri getFirstAvailableIcon(@Icons.Type final String... types) {
+        return icons == null ? Uri.EMPTY : icons.getFirstAvailableIcon(types);
     }
 
     public Uri getLoadingIcon() {
@@ -225,8 +234,9 @@
     }
 
     /**
-     * Holds one Uri per icon kind, readable through a getter per field or through getIcon with a
-     * type string.
+     * Holds one Uri per icon kind, readable through a getter per field, through getIcon with a
+     * type string, or through getFirstAvailableIcon with several type strings in order of
+     * preference.
      */
     public static class Icons implements Parcelable {
         public static final String TYPE_5X5 = "5x5";
@@ -243,7 +253,8 @@
         public static final String TYPE_BIG_WIN = "big_win";
 
         /**
-         * Source retention only, so the string passed to getIcon is not checked at runtime.
+         * Source retention only, so the strings passed to getIcon, hasIcon and
+         * getFirstAvailableIcon are not checked at runtime.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {
@@ -251,7 +262,8 @@
 
         /**
          * Fields start as Uri.EMPTY, so a known icon that was never set returns Uri.EMPTY. The
-         * full constructor and the parcel can still store null.
+         * full constructor and the parcel can still store null. hasIcon treats both values as a
+         * missing icon.
          */
         Uri icon5x5 = Uri.EMPTY;
         Uri icon10x10 = Uri.EMPTY;
@@ -318,6 +330,30 @@
         }
 
         /**
+         * Tells whether there is a picture for the type. Uri.EMPTY and null both count as missing,
+         * and so does a string that matches no constant.
+         */
+        public boolean hasIcon(@Icons.Type final String type) {
+            final Uri icon = getIcon(type);
+            // Compared by value, because an empty Uri read from a parcel may be another instance.
+            return icon != null && !Uri.EMPTY.equals(icon);
+        }
+
+        /**
+         * Returns the Uri of the first given type that hasIcon accepts, or Uri.EMPTY when none of
+         * them is available. For example, getFirstAvailableIcon("5x5", "5x5_bg") yields icon5x5Bg
+         * when only that one is set.
+         */
+        public Uri getFirstAvailableIcon(@Icons.Type final String... types) {
+            for (final String type : types) {
+                if (hasIcon(type)) {
+                    return getIcon(type);
+                }
+            }
+            return Uri.EMPTY;
+        }
+
+        /**
          * Returns the Uri for a matching constant, or null when the string matches none. For
          * example, getIcon("5x5_bg") yields icon5x5Bg and getIcon("7x7") yields null. A null type
          * throws NullPointerException, as a switch on a null String does.
